Games declare a menu position and an orientation as plain strings, and the app checks them with exact, case-sensitive comparisons against the shared constants. A value such as "Bottom_Right", "bottom-right" or " landscape " matches nothing, and a missing value cannot be compared at all. Two of the position constants are also misspelled, which invites mistakes in new code. Callers need one shared way to check these declared layout values and map them onto the known positions, with a fallback they choose, plus correctly spelled names. The existing names and values must keep working.

The constants class holds the layout values a game can declare. There are eight menu positions: top_left, top_center, top_right, left_center, bottom_left, bottom_center, bottom_right and right_center. There is also the orientation value landscape. All of them are bare string constants. The screen that shows a game compares the declared values with `equals` against these constants: `getOrientation().equals(Constants.LANDSCAPE)`, then a chain of `getMenuPosition().equals(...)` checks. That comparison is exact. Case, stray spaces and a hyphen instead of an underscore all defeat it. A null orientation would throw, because the call is made on the declared value rather than on the constant.

Two of the names are misspelled: `BOTTON_RIGHT` and `RIGTH_CENTER`. Other code already uses `BOTTON_RIGHT`, so renaming it would break callers. Anyone who writes new code reaches first for `BOTTOM_RIGHT` and `RIGHT_CENTER`, and today those names do not exist.

Nothing in this class knows which strings make up the full set of positions either. Each caller has to list the constants again to decide whether a value is valid. That list is easy to get out of step with the constants.

My plan keeps every existing field and value as it is. I add `BOTTOM_RIGHT` and `RIGHT_CENTER` as aliases assigned from the misspelled fields. They hold the same strings and stay compile-time constants, so they work in `switch` labels and comparisons like the old names. I do not mark the old names deprecated, because that would only add warnings to working callers. A comment above the block explains the two spellings. Next to the block I put a private array of the eight positions in their declared order. It is private so no caller can overwrite an entry, and `getMenuPositions` hands out a clone.

Matching happens in one private lookup. It trims the value, lowercases it with `Locale.US`, turns hyphens and spaces into underscores, and returns the constant it matches, or null. I use `Locale.US` so the result does not depend on the device language. Under a Turkish default locale, for example, an upper-case I would lowercase to a dotless i. Two public entry points sit on top of the lookup. `isMenuPosition` answers yes or no. `normalizeMenuPosition(value, fallback)` returns the canonical constant or the fallback. I considered a built-in default position instead. I rejected it because the class has no basis for picking one: the screen's chain of checks decides what an unknown position does, and that choice belongs to the caller. For orientation I add `isLandscape`, which is null-safe and ignores case and surrounding spaces. I add no portrait constant, since no declared value in the class names one. The lowercasing needs an import of `java.util.Locale`. The class comment also gains a sentence saying the class now checks these values.

Some examples. A declared position of " Bottom-Right " fails every `equals` check today. Under the new lookup it trims to "Bottom-Right", lowercases to "bottom-right", becomes "bottom_right" and returns the `BOTTON_RIGHT`/`BOTTOM_RIGHT` string. An orientation of "LANDSCAPE" makes `equals(Constants.LANDSCAPE)` false today, while `isLandscape("LANDSCAPE")` returns true. A null orientation throws in the present comparison, while `isLandscape(null)` returns false. `normalizeMenuPosition(null, TOP_LEFT)` returns `TOP_LEFT`, and so do an empty string and "middle".

Some edge cases. The empty string trims to empty and matches nothing, so the fallback is returned. The fallback is passed through untouched, even if it is null, so a caller can tell "no match" apart from a real position. Exact values already in use still map to themselves, so any caller that switches over to the helpers gets the same branch as before for valid data. Because the array is built from the constants themselves, the set of positions cannot drift from their values. The new helpers change no stored format or value sent to a server: they only read strings, and every returned string is one of the existing constants or the caller's fallback.

I am not rewriting the callers here. The showing screen can adopt `isLandscape` and `normalizeMenuPosition` separately. Until it does, its behaviour is unchanged, because every field it reads keeps its value.

A unit test should pin down several things. Each of the eight constants normalises to itself. Mixed case, surrounding spaces, hyphens and inner spaces map to the right constant. Null, empty and unknown values return the fallback unchanged, including a null fallback. The aliases equal the misspelled originals. `getMenuPositions` returns eight entries, and changing the returned array does not affect a later call. `isLandscape` should be checked with "landscape", " LANDSCAPE ", "portrait" and null.

@@ -2,9 +2,12 @@
  * Shared constants for the app: keys for intent extras and stored preferences, integer tags that
  * select ad placements and navigation sections, placement names, limits and file names. The values
  * are resolved at class initialisation, and GAME_LIST_TAG is taken from MainActivity's simple
- * name.
+ * name. It also checks the menu position and orientation values that a game declares, so callers
+ * need not repeat exact, case-sensitive comparisons.
  */
 package br.com.torbefen;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -38,6 +41,10 @@
     public static final String HAS_INTERVAL_SHOW_INTERSTITIAL = "hasIntervalShowInterstitial";
     public static final String NAV_CURRENT_POSITION = "nav_position";
 
+    /**
+     * Menu positions a game may declare. BOTTON_RIGHT and RIGTH_CENTER keep their old spelling
+     * for existing callers; BOTTOM_RIGHT and RIGHT_CENTER hold the same values under correct names.
+     */
     public static final String TOP_LEFT = "top_left";
     public static final String TOP_CENTER = "top_center";
     public static final String TOP_RIGHT = "top_right";
@@ -46,6 +53,13 @@
     public static final String BOTTOM_CENTER = "bottom_center";
     public static final String BOTTON_RIGHT = "bottom_right";
     public static final String RIGTH_CENTER = "right_center";
+    public static final String BOTTOM_RIGHT = BOTTON_RIGHT;
+    public static final String RIGHT_CENTER = RIGTH_CENTER;
+
+    private static final String[] MENU_POSITIONS = new String[] {
+            TOP_LEFT, TOP_CENTER, TOP_RIGHT, LEFT_CENTER,
+            BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT, RIGHT_CENTER
+    };
     /**
      * 60 × 60 × 1000 = 3,600,000 milliseconds in one hour.
      */
@@ -69,10 +83,53 @@
      * Both file names begin with a slash, unlike MOBILE_ROOT, which ends with one.
      */
     public static final String FILE_NAME_ZIP = "/index.zip";
+    /**
+     * Orientation value for games played sideways; isLandscape ignores case and surrounding spaces.
+     */
     public static final String LANDSCAPE = "landscape";
     public static final String FILE_NAME_INDEX = "/index.html";
     /**
      * A SimpleDateFormat-style pattern with a 24-hour clock, for example 2000-01-31 13:05:09.
      */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns a copy of every menu position, in declaration order.
+     */
+    public static String[] getMenuPositions() {
+        return MENU_POSITIONS.clone();
+    }
+
+    public static boolean isMenuPosition(String value) {
+        return findMenuPosition(value) != null;
+    }
+
+    /**
+     * Maps a declared menu position such as " Bottom-Right " onto its constant, or returns the
+     * fallback unchanged when the value is null, empty or unknown.
+     */
+    public static String normalizeMenuPosition(String value, String fallback) {
+        String position = findMenuPosition(value);
+        return position != null ? position : fallback;
+    }
+
+    /**
+     * Reports whether a declared orientation means landscape; null and other values do not.
+     */
+    public static boolean isLandscape(String orientation) {
+        return orientation != null && LANDSCAPE.equals(orientation.trim().toLowerCase(Locale.US));
+    }
+
+    private static String findMenuPosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        for (String position : MENU_POSITIONS) {
+            if (position.equals(key)) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
